Asking for a font asset that is not in the app's assets, or whose resource string names a wrong path, currently crashes the caller. The font lookup and the spans built from it should survive a missing font and leave the text in its current typeface.

When a path is first requested, getFontTypeface calls Typeface.createFromAsset. On Android that call does not return null for a missing or unreadable asset. It throws a RuntimeException ("Font asset not found"). So the existing typeface!=null check almost never matters, and the exception escapes through getFontTypeface, getNumberTypeface and both span factories. A single mistyped path, or a string resource that points at a file left out of a build flavour, takes down whatever screen is formatting its text. The null check suggests the method was meant to tolerate failure, so I want to make that real.

I see two options. One is to substitute Typeface.DEFAULT on failure. The other is to return null. DEFAULT would force the span to overwrite an inherited typeface, and because its style is NORMAL it would also trigger fake bold or skew whenever the surrounding text is bold or italic. Returning null is closer to what the cache code already expects. A TextView given null falls back to its default. For the span, the sensible meaning of "no typeface" is to leave the paint exactly as it is. That requires apply to stop before it reads this.typeface.getStyle(), because that call would otherwise throw a NullPointerException. I do not cache the failure, so a later request retries. That costs little and copes with an asset that becomes available later.

Here are two examples. For a path like "fonts/missing.ttf", the current code throws from getFontTypefaceSpan. With the fix, the span is created with a null typeface and does nothing when measuring or drawing, so a bold run stays bold in its original face. For a valid path, behaviour is unchanged. The first call loads and caches the typeface. The span compares oldStyle with the new style, for example BOLD & ~NORMAL, fakes bold, and sets the typeface.

The catch is limited to RuntimeException, which also covers a null path raising an NPE inside the asset manager. Tests should check that getFontTypeface returns null for an absent asset and does not put it in the map. They should also check that a span built from a null typeface leaves the paint's typeface, fake-bold flag and skew untouched. Both doc comments need to mention the null case.

@@ -39,12 +39,17 @@
 
     /**
      * Loads from the application context's assets on the first request for a path; later requests
-     * for the same path return the cached object.
+     * for the same path return the cached object. Returns null when the asset cannot be loaded;
+     * such a failure is not cached, so a later request tries again.
      */
     public Typeface getFontTypeface(Context context,String path){
         Typeface typeface=typefaceHashMap.get(path);
         if(typeface==null){
-            typeface=Typeface.createFromAsset(context.getApplicationContext().getAssets(),path);
+            try {
+                typeface=Typeface.createFromAsset(context.getApplicationContext().getAssets(),path);
+            } catch (RuntimeException e) {
+                return null;
+            }
             if(typeface!=null){
                 typefaceHashMap.put(path,typeface);
             }
@@ -83,9 +88,13 @@
          * When the previous typeface asked for a style the new one lacks, that style is faked.
          * Example: an old style of BOLD with a NORMAL new typeface gives fake = BOLD & ~NORMAL =
          * BOLD, so fake bold is set; a BOLD new typeface gives fake = 0. A missing italic is
-         * imitated with a -0.25 horizontal skew.
+         * imitated with a -0.25 horizontal skew. A span without a typeface (the font could not be
+         * loaded) leaves the paint untouched.
          */
         private void apply(Paint paint) {
+            if (this.typeface == null) {
+                return;
+            }
             Typeface old = paint.getTypeface();
             int oldStyle = old != null ? old.getStyle() : 0;
 
